A branded channel is fetched once, when its screen opens. If that fetch fails, the view model stays in the error state until it is destroyed, and a channel that did load can never be brought up to date. The screen should be able to ask for a current copy at any time, both as a retry after a failure and as a user-initiated refresh. The existing refreshing indicator should cover that work. A failed refresh must not take away a complete channel already on show, but the screen must still learn of it. Opening a channel should behave as it does today.

The only fetch in this view model sits in the `init` block. It returns early when the saved channel is already a `DetailedDaldaLor`. Otherwise it calls `fetchWithMaxAge` and writes the result to `channelState`. On an exception it logs a warning and stores the exception in `errorState`. Nothing in that block ever runs again, and `errorState` only ever moves from null to an exception.

That matters because `loadingState` checks the error before it looks at the channel. One failed request therefore pins it at `ERROR`, whatever `channelState` holds. The view model is also longer lived than a single screen part: `RecipeListFragment` obtains it through `activityViewModels`, so recreating that fragment returns the same instance with the same error. The user has to leave the activity to get another attempt.

The other gap is on the success side. The opening fetch may accept a cached value up to `MAX_CHANNEL_AGE`, which is one day, and a detailed channel from saved state is not fetched at all. In both cases the sections on show can be old, and the view model offers no way to replace them. I see one need behind both gaps: a public request for a current channel that works from any state.

I want a single `refresh()` rather than a separate retry and refresh. The screen's intent is the same in both cases, and the view model already knows whether it holds a detailed channel. Two entry points would make the screen choose between them, and it could choose wrongly if the state changes just before the call.

For the request itself I use `fresh` from the Store library that the file already depends on. It skips cached data and goes to the fetcher, which is what someone asking for a refresh expects. Calling `fetchWithMaxAge` again would be the smaller change, but with the same one-day limit it could hand back the very copy the user wants replaced. Passing a zero duration might work, but that depends on how the helper treats zero, which I would have to check. The opening fetch keeps its present arguments, so opening a channel costs what it does now.

The failure path has to split. When no detailed channel is known, the exception goes into `errorState` as it does today, and `loadingState` becomes `ERROR`. When a `DetailedDaldaLor` is already on show, putting the exception there would turn a readable screen into an error because of one lost connection. So in that case I leave both `channelState` and `errorState` alone and emit the exception on a new shared flow, `refreshFailures`. The screen can show a short message from it. Like `deeplinks`, it has no replay, so a failure that arrives while nothing is collecting is dropped, and its comment says so.

A retry has to clear `errorState` before it fetches. I do this at the start rather than on success, because the screen then returns to the `NONE` or `PARTIAL` state it had during the first load and can reuse the same loading display. If the retry fails as well, the exception is stored again and the state returns to `ERROR`.

Take a channel opened with partial data while the device is offline. Under the present lines, `channelState` keeps the partial channel, `errorState` holds the exception, and `loadingState` is `ERROR` for good. Under the new lines the opening result is the same, but a call to `refresh()` sets `errorState` to null and `loadingState` goes back to `PARTIAL`. When `fresh` then returns a `DetailedDaldaLor`, `loadingState` becomes `FULL`.

Now take a channel whose saved value is already detailed. Today `init` returns at once, `loadingState` stays `FULL`, and that content is final. With the new code the opening is identical, since the early return is kept. A later `refresh()` that succeeds replaces the channel, and the flows derived from it follow. A later `refresh()` that fails leaves `loadingState` at `FULL` and emits one exception on `refreshFailures`.

Overlap with the opening fetch needs care. If the user asks for a refresh while that fetch is running, two coroutines could write `channelState`, and a cached copy could land on top of the current one. Cancelling the opening fetch is unattractive, because its `catch (ex: Exception)` would also catch the cancellation and record it as an error. Simply ignoring the request could leave the user with a day-old copy. So I keep the opening fetch as a `Job`, and `refresh()` joins it before it starts its own request. If the opening fetch fails during that wait, its error is cleared as soon as the refresh proceeds.

Two refreshes at once are handled by a flag, `isRefreshingChannel`. `refresh()` returns immediately when the flag is already true, because the running request answers the second one too. The flag is set before the coroutine is launched and reset in a `finally`, so success, failure and cancellation of a running refresh all release it. This check is only sound on the main thread, where screens call view models anyway, and I state that in the comment.

`isRefreshing` is seeded with false and built from `isRefreshingSubList` and `subListReloading`. I add the new flag to that array, so an indicator bound to `isRefreshing` covers the channel as well. The flag is raised only by `refresh()`, not by the opening fetch, so `isRefreshing` does not become true in any situation where it is false today. It stays raised during a retry too, because a pull gesture on the error page needs a signal that tells it when to stop.

Declaration order needs attention. `viewModelScope` can start a coroutine body while the constructor is still running, so the opening job must come after every flow that the shared loading function touches. I therefore put it where `init` stands now, below `refreshFailures`. Several comments need to follow the new behaviour: the header says any failure goes into `errorState`, the one on `loadingState` covers only a failed fetch over partial data, and the one on `isRefreshing` speaks of two source flows.

Tests should use a store whose fetcher can be made to fail and to suspend. They should check that a failed opening fetch gives `ERROR`, and that a refresh then passes through `PARTIAL` to `FULL`. They should check that a failed refresh over a detailed channel keeps `FULL`, keeps the same channel and emits exactly once on `refreshFailures`. A further case should call `refresh()` twice while the opening fetch is suspended, and expect one additional request, made only after the opening fetch ends, with `isRefreshing` true until that request finishes. The last case should confirm that a channel saved in detailed form triggers no request until `refresh()` is called.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for a branded channel screen. It starts from the channel data kept in saved
  * state and, unless that data is already a DetailedDaldaLor, fetches the full channel from the
- * store in viewModelScope. The fetched channel goes into channelState, and any failure goes into
- * errorState. Those two flows produce loadingState, and the boolean flags come from loadingState.
+ * store in viewModelScope. The screen can ask for a current copy through refresh, which also
+ * serves as the retry after a failed fetch. A fetched channel goes into channelState. A failure
+ * goes into errorState while no detailed channel is known, and into refreshFailures once there is
+ * one. channelState and errorState produce loadingState, and the flags that describe the loading
+ * state come from it. isRefreshing is separate and covers refresh and the sub lists.
  * The section flows read from detailedChannel through findSection. Clicks on products and
  * documents are turned into events on deeplinks.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.fresh
 import app.store.fetchWithMaxAge
 import com.garritia.tdg.R
 import com.gardenor.core.list.common.ListViewModel
@@ -37,6 +41,7 @@
 import events.DeeplinkEvent
 import coroutines.util.AnyTrueFlow
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,11 +77,18 @@
     private val channelInfo = handle.requireSavedStateValue<DaldaLorInfo>("info")
     private val channelId = channelInfo.id
     private val channelState = MutableStateFlow<AbstractBrandedChannel?>(channelInfo.channel)
+
+    /**
+     * Holds the failure of the last fetch, but only while no detailed channel is known. It is
+     * cleared when a refresh starts its own fetch.
+     */
     private val errorState = MutableStateFlow<Throwable?>(null)
 
     /**
      * An error outranks any channel, so a failed fetch gives ERROR even while partial data is
-     * shown. The seed value ignores errors because errorState always starts as null.
+     * shown. A retry clears the error first, which brings back NONE or PARTIAL until the new
+     * fetch ends. A refresh that fails over a detailed channel never sets errorState, so the
+     * state stays FULL. The seed value ignores errors because errorState always starts as null.
      */
     val loadingState = combine(channelState, errorState) { channel, error ->
         error?.let { LoadingState.ERROR } ?: channel?.let {
@@ -108,6 +120,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, loadingState.value == LoadingState.FULL || loadingState.value == LoadingState.PARTIAL)
 
     private val isRefreshingSubList = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh until its fetch has ended, whatever the outcome. The opening
+     * fetch does not raise it, because loadingState already describes that one.
+     */
+    private val isRefreshingChannel = MutableStateFlow(false)
+
     val subLists = SparseArrayFlow<ListViewModel<*>>(SparseArray())
 
     /**
@@ -119,20 +138,23 @@
     }
 
     /**
-     * Seeded with false, and is true whenever either source flow emits true.
-     */
-    val isRefreshing = AnyTrueFlow(arrayOf(isRefreshingSubList, subListReloading))
+     * Seeded with false, and is true whenever any source flow emits true. That includes a refresh
+     * of the channel itself, also when it is a retry after an error.
+     */
+    val isRefreshing = AnyTrueFlow(arrayOf(isRefreshingSubList, isRefreshingChannel, subListReloading))
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * This resource flag is passed to fetchWithMaxAge as its third argument.
+     * This resource flag is passed to fetchWithMaxAge as its third argument. It only affects the
+     * opening fetch, because refresh does not go through fetchWithMaxAge.
      */
     private val refreshCacheInBackground =
         context.resources.getBoolean(R.bool.refresh_cache_in_background)
 
     /**
      * Null until the channel is a DetailedDaldaLor, so every section below stays null while
-     * only partial data is known.
+     * only partial data is known. A successful refresh replaces the value, and a failed one leaves
+     * it as it is.
      */
     val detailedChannel = channelState
         .map { it as? DetailedDaldaLor }
@@ -159,7 +181,8 @@
     )
 
     /**
-     * Stays false until a detailed channel with at least one Highlight section is known.
+     * Stays false until a detailed channel with at least one Highlight section is known. It turns
+     * false again if a refreshed channel no longer has such a section.
      */
     val hasHighlights = detailedChannel.map { channel ->
         channel?.sections?.any { it is DaldaLorSection.Highlight } ?: false
@@ -190,32 +213,81 @@
     val deeplinks = MutableSharedFlow<DeeplinkEvent>()
     val recipeSelected = MutableSharedFlow<AbstractRecipe>()
 
-    init {
+    /**
+     * Emits the exception of each refresh that fails while a detailed channel is on show. The
+     * channel stays in place and loadingState stays FULL, so this flow is the only sign of the
+     * failure. Like deeplinks it has no replay, so a failure is lost while nothing is collecting.
+     */
+    val refreshFailures = MutableSharedFlow<Throwable>()
+
+    /**
+     * The fetch made when the screen opens. refresh waits for this job, so the two never write
+     * channelState at the same time. It has to stay below every flow that loadChannel uses,
+     * because viewModelScope can start the body while the constructor is still running.
+     */
+    private val openingLoad: Job = viewModelScope.launch {
+        // The channel is already complete, so no fetch is made and loadingState stays FULL.
+        if (channelInfo.channel is DetailedDaldaLor) return@launch
+        // A cached value up to MAX_CHANNEL_AGE old may be used.
+        loadChannel {
+            store.fetchWithMaxAge(channelId, MAX_CHANNEL_AGE, refreshCacheInBackground).value
+        }
+    }
+
+    /**
+     * Returns the first section of type T. It returns null when the receiver is null or when no
+     * section matches.
+     */
+    private inline fun <reified T: DaldaLorSection> DetailedDaldaLor?.findSection():T? = this?.sections?.find { it is T }?.let { it as T }
+
+    /**
+     * Fetches a current copy of the channel, without accepting a cached one. It serves both as
+     * the retry after a failed fetch and as the refresh of a channel that is already on show.
+     * isRefreshing is true until the fetch has ended. Must be called on the main thread.
+     *
+     * If the fetch fails, loadingState becomes ERROR when no detailed channel is known. Otherwise
+     * the known channel is kept and the failure is emitted on refreshFailures.
+     */
+    fun refresh() {
+        // The refresh that is already running answers this request too.
+        if (isRefreshingChannel.value) return
+        isRefreshingChannel.value = true
         viewModelScope.launch {
-            // The channel is already complete, so no fetch is made and loadingState stays FULL.
-            if (channelInfo.channel is DetailedDaldaLor) return@launch
             try {
-                // A cached value up to MAX_CHANNEL_AGE old may be used. A DetailedDaldaLor result
-                // moves loadingState to FULL.
-                channelState.value = store
-                    .fetchWithMaxAge(channelId, MAX_CHANNEL_AGE, refreshCacheInBackground).value
-            } catch (ex: Exception) {
-                logcat(LogPriority.WARN) {
-                    val message = "Error while loading channel"
-                    if (!message.isBlank()) "$message : ${ex.asLog()}" else ex.asLog()
-                }
+                // The opening fetch may still deliver a cached channel. Waiting for it keeps that
+                // older copy from replacing the one fetched here.
+                openingLoad.join()
+                // Leaves ERROR, so a retry looks like the first load.
+                errorState.value = null
+                loadChannel { store.fresh(channelId) }
+            } finally {
+                isRefreshingChannel.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the given fetch and stores its outcome. A DetailedDaldaLor result moves loadingState to
+     * FULL. No exception from the fetch reaches the caller.
+     */
+    private suspend fun loadChannel(fetch: suspend () -> AbstractBrandedChannel?) {
+        try {
+            channelState.value = fetch()
+        } catch (ex: Exception) {
+            logcat(LogPriority.WARN) {
+                val message = "Error while loading channel"
+                if (!message.isBlank()) "$message : ${ex.asLog()}" else ex.asLog()
+            }
+            if (channelState.value is DetailedDaldaLor) {
+                // A complete channel is worth more to the user than an error page, so it stays.
+                refreshFailures.emit(ex)
+            } else {
                 // Setting errorState switches loadingState to ERROR. channelState keeps any
                 // partial channel it already had.
                 errorState.value = ex
             }
         }
     }
-
-    /**
-     * Returns the first section of type T. It returns null when the receiver is null or when no
-     * section matches.
-     */
-    private inline fun <reified T: DaldaLorSection> DetailedDaldaLor?.findSection():T? = this?.sections?.find { it is T }?.let { it as T }
 
     override fun onClick(uri: Uri) {
         // A URI that resolves to an app screen opens it; any other one (a shop's page) opens in a custom tab.
@@ -228,6 +300,7 @@
     companion object {
         /**
          * One day, so a cached channel older than this is not accepted as-is by fetchWithMaxAge.
+         * It applies to the opening fetch only, because refresh accepts no cached channel at all.
          */
         private val MAX_CHANNEL_AGE: Duration = Duration.ofDays(1)
     }
